While guiding, a single tap on the navigation view's cancel button, or one press of the device back key, closes the navigation screen right away. That stops route guidance and voice prompts with no chance to undo, and a stray touch while driving is easy. Before navigation is left, the user should be asked to confirm. Declining keeps guidance and speech running untouched, and confirming ends navigation exactly as it does today. Only one confirmation should ever be open, and it must not outlive the screen.

Today there are two ways out of this screen, and neither asks anything. `onNaviCancel` calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key falls through to the default `Activity` behaviour, which also finishes. In both cases `onDestroy` then runs `naviView.onDestroy()`, `AMapNavi.getInstance(this).stopNavi()` and `VoiceBroadcaster.getInstance(this).stopSpeaking()`. One touch therefore throws away the running guidance. Getting it back means opening the screen again, because `startNavi` is only called in `onCreate`.

For a screen used while driving, that is too easy to trigger. The cancel control sits on the map view, and the back key is a hardware or gesture action that is easy to hit by mistake. What is missing is a confirmation step placed in front of both exits. The actual exit path stays what it is now.

I want one private method that both exits call and that shows the confirmation. A confirmed exit calls `finish()`, so the existing `onDestroy` remains the single place where navigation and speech stop. The comment on `onNaviCancel` says that cancelling closes the screen and that `onDestroy` then stops things. It needs to be reworded to say the screen closes only after the user confirms. The stop-in-`onDestroy` part is still true, and I keep it.

The obvious alternative is to put an `AlertDialog.Builder` inline in each callback. That duplicates the dialog setup and the guard logic. It also makes it easy for the two paths to drift apart, for example if one gets a message change and the other doesn't. A single helper keeps them identical.

Another alternative is to change `onNaviBackClick`. It currently returns `false`, which probably leaves that click to the view's own handling. I don't want to flip it to `true` and take over the view's back button without being sure what the view does by default. I also want to cover the cases I can see plainly: the cancel callback and the activity's back key. So `onNaviBackClick` stays as it is.

For the dialog I use `android.app.AlertDialog`, which fits the plain `android.app.Activity` base this class already extends. I pull in no support library. The listener for the positive button is a `DialogInterface.OnClickListener`. The negative button gets a `null` listener, which simply dismisses the dialog. Both imports are new.

For button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The title and message are two private string constants at the top of the class. The file currently references no string resources, and I can't add entries to the resource files from here. Moving them into `strings.xml` later is easy because the constants sit in one place.

The dialog instance is kept in a field. Two reasons matter for this. First, tapping cancel and then quickly pressing back must not stack a second dialog on the first, so the helper returns early if `exitDialog` is non-null and showing. Second, if the activity is destroyed while the dialog is open, for instance on a configuration change, the window would leak. So `onDestroy` dismisses it and clears the field before anything else runs.

I also return early when `isFinishing()` is already true. In that case the screen is on its way out anyway, and showing a dialog would only produce a window with no live activity behind it.

Once a dialog is showing, it consumes the back key itself and cancels on it. This means "back, back" leaves the user in navigation rather than exiting. That is the safer reading of a double press while driving.

Take a user mid-route who presses back. Today the default handler finishes the activity, and `onDestroy` stops navigation and speech. With the new lines, a dialog titled "Exit navigation" appears, and navigation and voice prompts keep going behind it. Choosing cancel dismisses it and nothing else changes. Choosing OK calls `finish()`, and the same `onDestroy` sequence as before runs.

Take a second case: the user taps the view's cancel button and then, before answering, presses back. Today the first tap alone has already finished the screen. With the new lines the first tap shows the dialog. The back press is handled by the dialog, not by `onBackPressed`, so no second dialog can appear. Even if `onBackPressed` were reached, the `isShowing()` guard returns early.

Nothing else moves. `onResume` still applies the view options before resuming the view. `onNaviSetting` still opens the preferences screen. Traffic is still set from the stored setting in `onCreate`. The activities that launch this screen need no change, because the intent contract is untouched. A test should check four things. Back and cancel each leave the activity not finishing and show exactly one dialog. The positive button makes `isFinishing()` true. The negative button leaves navigation running. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -6,6 +6,8 @@
 package com.telsano.navipoi.gaode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,7 +21,15 @@
 public class NaviCustomActivity extends Activity implements
 		AMapNaviViewListener {
 
+	private static final String EXIT_TITLE = "Exit navigation";
+
+	private static final String EXIT_MESSAGE = "Stop the current navigation and close the map?";
+
 	private AMapNaviView naviView;
+
+	// Confirmation shown before navigation is left; kept so that a second one is not opened and
+	// so that it can be dismissed if the activity goes away while it is open.
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +57,9 @@
 
 	@Override
 	public void onNaviCancel() {
-		// Cancelling navigation closes the screen; onDestroy then stops navigation and speech.
-		finish();
+		// Cancelling navigation asks for confirmation first; only a confirmed exit closes the
+		// screen, and onDestroy then stops navigation and speech.
+		confirmExitNavigation();
 	}
 
 	@Override
@@ -89,6 +100,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key leads through the same confirmation as the cancel button instead of
+		// closing the screen at once.
+		confirmExitNavigation();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		naviView.onSaveInstanceState(outState);
@@ -111,11 +129,41 @@
 
 	@Override
 	public void onDestroy() {
+		// An open confirmation must not outlive the activity's window.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
 		super.onDestroy();
 		naviView.onDestroy();
 		// Navigation and speech are stopped here, matching their start in onCreate.
 		AMapNavi.getInstance(this).stopNavi();
 		VoiceBroadcaster.getInstance(this).stopSpeaking();
+	}
+
+	private void confirmExitNavigation() {
+		if (isFinishing()) {
+			return;
+		}
+		// Only one confirmation at a time, even if cancel and back are both used.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle(EXIT_TITLE)
+				.setMessage(EXIT_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// onDestroy stops navigation and speech.
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		exitDialog.show();
 	}
 
 	private void applyNaviOptions() {
